The service that records a finished download in another cache file spells out every extra name and broadcast action as a full literal, repeating the long package prefix five times. It also mixes finding or reading the cache and building the reply into one handler. That makes the intent contract easy to mistype and hard to reuse from senders and receivers. I want these names defined once in the class and the handler split into clear steps. The exact strings sent and read must not change.

Today onHandleIntent reads three extras and picks one of two broadcast actions, and each of these is a literal that starts with "com.velnevik.Nostagia.Pop.Sunda.Lengkap.". The extras are ".extra.AUDIO_CACHE_FILENAME", ".extra.KEY" and ".extra.PATH". The actions are ".AudioCacheUpdater.broadcast.SAVED" and ".AudioCacheUpdater.broadcast.ERROR". Whoever starts this service, and whoever listens for its answer, has to type the same strings again. A one-letter slip on either side fails silently: a null extra, or a broadcast nobody receives. Inside the handler, one try block does three jobs. It looks up the registered cache, falls back to a new AudioCacheMap read from disk, and updates the entry. After that it builds and sends the reply inline.

I want the five names to live as constants on the class, built from one private prefix. The extras and actions become public so other code can refer to them instead of copying literals. Nothing forces callers to switch, because the values are character for character what they are now. That matters because these strings are the contract between components, and any stray broadcast receiver or pending intent keeps working.

I considered deriving the action prefix from AudioCacheUpdater.class.getName(). Today that yields the same text. But it would quietly change the wire names if the class were ever moved or renamed, and the result would not be a compile-time constant. A literal package prefix joined with the suffixes keeps the values fixed and still removes the repetition.

The second part of the cleanup pulls the cache lookup into a static loadCache(fileName, file) helper. It returns the registered cache when findCache finds one. Otherwise it creates an AudioCacheMap with the default size and reads the file only if it exists. I use an early return instead of the nested if, which flattens the logic. The helper declares IOException, so a read failure still lands in the same catch and turns the action into ERROR. The path, flag and DOWNLOADED status calls, and the write, stay in the try block where they are, because they are the job of this handler. The reply goes into a sendReply(action, request) helper. It builds the intent, adds CATEGORY_DEFAULT, copies all the request's extras and broadcasts locally, exactly as the inline code did.

Take a request with fileName "cache_a", key "song1" and a path to the mp3. If findCache returns a registered map, the current code updates that map in place, writes it and broadcasts "com.velnevik.Nostagia.Pop.Sunda.Lengkap.AudioCacheUpdater.broadcast.SAVED" with all the request extras. After the change, loadCache returns that same map and the same SAVED broadcast goes out with the same extras. If nothing is registered and the file is missing, both versions start from an empty map, skip the read and write a new file. If reading or writing throws, both print the stack trace and send the ERROR action.

Edge cases stay as they were. A null fileName reaches getFileStreamPath unchanged, and the order of operations (file lookup, cache lookup, read, update, write, reply) is the same. The class Javadoc still describes the behaviour accurately, so it needs no change. A small doc comment on loadCache states its fallback.

A test should pin the constant values against the literal strings the rest of the program uses, so a later edit to the prefix is caught at once. It should also check that a registered cache is updated in place rather than re-read, and that an unreadable file produces the ERROR broadcast carrying the original extras.

@@ -16,6 +16,14 @@
  */
 public class AudioCacheUpdater extends IntentService {
 
+    private static final String PREFIX = "com.velnevik.Nostagia.Pop.Sunda.Lengkap";
+
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + ".extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = PREFIX + ".extra.KEY";
+    public static final String EXTRA_PATH = PREFIX + ".extra.PATH";
+    public static final String ACTION_SAVED = PREFIX + ".AudioCacheUpdater.broadcast.SAVED";
+    public static final String ACTION_ERROR = PREFIX + ".AudioCacheUpdater.broadcast.ERROR";
+
     public AudioCacheUpdater() {
         super(AudioCacheUpdater.class.getSimpleName());
     }
@@ -30,30 +38,41 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra("com.velnevik.Nostagia.Pop.Sunda.Lengkap.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.velnevik.Nostagia.Pop.Sunda.Lengkap.extra.KEY");
-        String path = intent.getStringExtra("com.velnevik.Nostagia.Pop.Sunda.Lengkap.extra.PATH");
-        String action = "com.velnevik.Nostagia.Pop.Sunda.Lengkap.AudioCacheUpdater.broadcast.SAVED";
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        String action = ACTION_SAVED;
         try {
             File file = getFileStreamPath(fileName);
-            AudioCacheMap cache = AudioCacheService.findCache(fileName);
-            if (cache == null) {
-                cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                if (file.exists()) {
-                    cache.read(file);
-                }
-            }
+            AudioCacheMap cache = loadCache(fileName, file);
             cache.setPath(key, path);
             cache.setFlag(key, true);
             cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
             cache.write(file);
         } catch (IOException e) {
             e.printStackTrace();
-            action = "com.velnevik.Nostagia.Pop.Sunda.Lengkap.AudioCacheUpdater.broadcast.ERROR";
+            action = ACTION_ERROR;
         }
+        sendReply(action, intent);
+    }
+
+    /** Returns the cache registered under fileName, else a fresh one filled from file if it exists. */
+    private static AudioCacheMap loadCache(String fileName, File file) throws IOException {
+        AudioCacheMap cache = AudioCacheService.findCache(fileName);
+        if (cache != null) {
+            return cache;
+        }
+        cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        if (file.exists()) {
+            cache.read(file);
+        }
+        return cache;
+    }
+
+    private void sendReply(String action, Intent request) {
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtras(intent);
+        reply.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
